The link-check result rows show only how many requests were made for each spreading factor, with the suffix beside the count always blank. The coverage-test detail rows that share this layout show the count against the total sent, so here a user cannot tell whether 3 means "3 of 3" or "3 of 10". The screen running the test should be able to show the planned number of requests per spreading factor after each count. It should be able to set or change that number once the list exists. Screens that do not give a number must look exactly as they do today.

Today onBindViewHolder puts String.valueOf(item.retries) into the messages view and then sets messagesSuffix to the empty string. The comment there says this is deliberate, because no "/sent" part should follow the count as it does in DetailItemAdapter. The suffix view is bound and always blanked. The adapter has no place to hold a total, and the item's own fields that it reads (spreadFactor, retries, hasGateway, snr, gateways) include none. That is why the suffix cannot show anything.

The planned number of link-check requests is a property of the test run, not of a single result. The same number applies to every spreading factor. So it belongs on the adapter rather than on LinkCheckResultItem. Putting it on the item would mean touching a model class that other code uses, and repeating the same value in every row. A single int field on the adapter, read at bind time, is enough.

Callers build the adapter as new LinkCheckResultAdapter(this.activity, items) in two places, so that constructor has to keep its signature and its output. I keep the two-argument constructor and have it delegate to a new three-argument one with 0. The three-argument constructor does the copying and the rest of the setup, so the comment about the copy's fixed size and updateResult's bounds moves there unchanged. A value of 0 or less means "no total". I clamp it with Math.max(0, ...) so a negative value cannot produce a suffix like "/-2".

The performing screen probably knows the total only once the test has started, and it keeps one adapter in partialResultsAdapter and updates rows through updateResult. So a constructor argument alone is not enough. I also add a setter that stores the clamped value and redraws the rows. Unlike updateResult, which redraws one position with notifyItemChanged, a change in the total affects every row, so the setter calls notifyItemRangeChanged(0, items.size()). When the value does not change, it returns early to avoid a useless rebind. The items list is fixed in size after construction, so the range always covers exactly the rows that exist.

The alternative the code itself hints at is reusing whatever DetailItemAdapter does. That adapter works on a different item type, and the comment only says it shows "/sent". So I build the same visual shape, a slash followed by the number, directly in the bind call. The margin and gateways columns are unrelated to this. They keep their current expressions, including "-" for the margin when hasGateway is false and the null-gateways fallback.

For example, take an item with retries 3. With the two-argument constructor, or the three-argument one given 0, the messages view shows "3" and the suffix shows "". That is identical to today. With a planned count of 5, the messages view still shows "3" and the suffix shows "/5". Calling the setter with -2 afterwards stores 0 and every row's suffix goes back to "". Calling it with 5 again when 5 is already stored triggers no redraw.

The comment above the suffix line would become false, so I rewrite it. The new comment says the suffix is "/" and the planned count when one is set, and otherwise is cleared so the count stands alone. The field gets a short comment explaining that 0 leaves the suffix empty. The field is private and mutable, not public final like context and items, because the setter changes it. No caller needs to read it.

A test should pin down a few cases. The two-argument constructor must bind an empty suffix. A positive count must bind "/" plus that count while leaving the messages text equal to the retry count. Zero and negative counts must bind an empty suffix. The setter must notify the whole range when the value changes and must not notify when it is set to the value already stored. Existing updateResult behaviour, including IndexOutOfBoundsException for positions outside 0 to size-1, is untouched and should still be covered as before.

@@ -29,9 +29,21 @@
 
     public final Context context;
     public final List items;
+    // Number of link-check requests planned per spreading factor. 0 leaves the suffix empty.
+    private int plannedRequests;
 
     public LinkCheckResultAdapter(Context context, List items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each row's count is followed by "/" and
+     * plannedRequests, the number of requests planned per spreading factor. A value of 0 or less
+     * shows the count alone.
+     */
+    public LinkCheckResultAdapter(Context context, List items, int plannedRequests) {
         this.context = context;
+        this.plannedRequests = Math.max(0, plannedRequests);
         // The copy's size is fixed at construction. updateResult uses set, so its position must
         // lie between 0 and size-1, or set throws IndexOutOfBoundsException.
         this.items = new ArrayList<Object>(items);
@@ -41,6 +53,19 @@
     public void updateResult(int position, LinkCheckResultItem item) {
         items.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Changes the planned request count shown after each row's count and redraws all rows.
+     * A value of 0 or less clears the suffix again.
+     */
+    public void setPlannedRequests(int plannedRequests) {
+        int value = Math.max(0, plannedRequests);
+        if (value == this.plannedRequests) {
+            return;
+        }
+        this.plannedRequests = value;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -53,11 +78,11 @@
     public void onBindViewHolder(ResultHolder holder, int position) {
         LinkCheckResultItem item = (LinkCheckResultItem) items.get(position);
         holder.title.setText(item.spreadFactor);
-        // The messages view shows the retry count alone.
+        // The messages view shows the retry count.
         holder.messages.setText(String.valueOf(item.retries));
-        // The suffix is cleared, so no "/sent" part follows the count as it does in
-        // DetailItemAdapter.
-        holder.messagesSuffix.setText("");
+        // When a planned request count is set, the suffix is "/" followed by it, as DetailItemAdapter
+        // shows "/sent". Otherwise the suffix is cleared and the count stands alone.
+        holder.messagesSuffix.setText(plannedRequests > 0 ? "/" + plannedRequests : "");
         // When a gateway answered, the margin is the snr followed by " dB", so an snr of 7 shows
         // as "7 dB". Otherwise the margin shows "-".
         holder.margin.setText(item.hasGateway ? item.snr + " dB" : "-");
